The list tests check the constraints on the cond column and count files, but never check that a generated list is a real reordering of the stimulus rows. A list that lost a row, repeated one, or mixed one row's word with another row's cond would pass them. Saved files are checked only on their first and last rows, and Save All only on its header. The tests should pin down that every list holds each stimulus row exactly once and whole, and that the saved files hold exactly the orders Show prints.

The tests in this class look at the generated lists mostly through one column at a time. randomizeMakesNewOrdersThatMeetTheConstraint takes the cond column of each shown list and checks that neighbours differ and that each list has 8 entries. It then checks that the three itemNr orders are distinct. Nothing checks that those 8 itemNr values are 8 different items, or that the items are the same in every list. A randomizer that drew rows with replacement, or that dropped one row and doubled another, could still give 8 alternating cond values and distinct orders. It would pass.

A second gap is row integrity. The shuffling should move whole rows: the word, cond and len of an item belong together. Every check so far reads one stimulus column at a time, so a fault that permuted one column separately from the others would stay invisible. equalLevelsWithNBack2 already relies on the fact that two shownLists calls with nothing in between describe the same lists row for row. I can use the same fact to pair itemNr with any other column and demand that an item keeps one value across every list.

The save tests are the third weak spot. saveWritesOneFilePerListBesideTheStimulusFile checks the line count and the header. For the data rows it only checks that lines 1 and 8 start with "1\t" and "8\t" and end with the list number. The six rows in between could carry any presNr or listNr, and nothing compares the written itemNr order with the order Show prints. saveAllWritesOneFileAndAsksBeforeOverwriting checks 17 lines and a single header, but not that list 1's rows come before list 2's, or that presNr starts again at 1 for the second list. savedListsOfACommaFileUseCommasOnly checks the header, delimiters and field counts only, even though its own data is small and fully known.

I add two helpers beside alternating and unmeetable. assertSameItems takes a list of orders and a size n. It asserts that each order has n entries, n distinct entries, and the same set of entries as the first order. I compare sets against the first order instead of against "1" to "n". That way I assume nothing about how itemNr values are numbered or formatted, only that every list is a permutation of the same items. assertRowsStayWhole takes a column name. It shows itemNr and then that column back to back, and keeps a HashMap from itemNr to the first value seen. Every later occurrence of the item must carry the same value, so this works for any column without knowing the stimulus file. It needs shownLists, and I don't assume that method is static, so this helper is an instance method. assertSameItems works on data it is given and can be static.

I considered a stronger check against the content of stim.txt itself, for example the exact word of each itemNr. The tests only reach that file through stim(), and the only facts stated about it are the 4 A and 4 B rows and the header itemNr, word, cond, len. So the consistency check across lists is what I can ground. The 4-and-4 fact becomes a frequency check in a new test, everyListHoldsEachStimulusRowOnceAndWhole. It runs alternating(3), applies assertSameItems with 8, applies assertRowsStayWhole to word, cond and len, and counts four A and four B in every cond list. For example, an order whose itemNr list is 3 5 1 7 2 8 4 6 passes. An order 3 5 1 7 2 8 4 4 fails today only if some other check happens to catch it; under the new lines it fails on the distinct count, 7 instead of 8.

For the per-list files I read shownLists("itemNr") and shownLists("word") before clicking Save, because Save does not change the lists. For each file and each row p from 1 to 8, I split the line on tabs. There must be 6 fields, matching the header presNr, itemNr, word, cond, len, listNr. fields[0] must be p, fields[1] and fields[2] must match list n's shown itemNr and word at p − 1, and fields[5] must be n. This covers the two old first-row and last-row checks: "1\t" at the start and "\t" + n at the end follow from fields[0] and fields[5]. So no check is loosened, and the comment inside the loop now describes the stronger checks.

For Save All, line 8·k + p of the file is row p of list k + 1. With k = 0 that gives lines 1 to 8, and with k = 1 lines 9 to 16, which fits the 17 lines the test already expects. I check presNr = p, itemNr against the shown order, and the last field = k + 1. I read the last field by index fields.length − 1, as the existing test reads listNr from the end of the line. I place this loop after the header count and before the test writes the "kept" marker. The later Yes/No part compares against lines, so it is unaffected.

The comma test has data I can check exactly: cat, fox and bee are A, dog, owl and ant are B. After the existing delimiter loop I build that map with Map.of. For stimc_1 and stimc_2 I expect 7 lines. Each data row must have presNr equal to its position, a cond equal to the map's value for its word, and listNr equal to the file number. The set of words must equal the map's key set. Six words that form a six-element set means each word appears exactly once. The combined file must have 13 lines, one header plus 2 × 6 rows. Its rows 6·(n − 1) + p must equal row p of stimc_n.txt, so Save All writes the same rows in the same order as Save. A row like "2,5,dog,A,1" now fails because dog belongs to B. Today it passes, since it has five comma fields and no tab.

The remaining tests get the item check where it adds something. reverseListsAddsTheNewReversedCopiesOnce now asserts that all stored orders, reversed ones included, are permutations of the same 8 items, and that words still follow their items. Reversing a list should never break a row apart, and this pins that down. maxSameWithNBack2AndNSame2 and equalLevelsWithNBack2 call assertSameItems right after randomize. In equalLevelsWithNBack2 this call sits before the sd and cond pair, so the comment about the two consecutive shows stays true. storedListsAreNeverEqual checks the six three-item orders with n = 3 and checks that word stays with itemNr.

One edge case is lists shorter than expected. assertSameItems checks the size before the set comparison, so a short list fails with a clear count and the list text as the message, not as a confusing set difference. In assertRowsStayWhole, putIfAbsent returns null the first time an item appears, and only later occurrences are compared. The message names the column and the item, so a failure points at the broken row. I check that both shows return the same number of lists before I index into them in parallel.

The helpers need HashMap and Map, so I add those two imports next to the java.util imports already there. The class comment at the top names the starting-state helpers and shownLists, and I extend it to mention the two new checks. Nothing outside the test changes. No production names are touched, and every existing assertion stays as it is or is replaced only by a strictly stronger one.

@@ -3,8 +3,9 @@
  * adds constraints, runs Randomize and reads the result back from the Info area, the list-count
  * field or files written into the temporary directory. alternating and unmeetable build the two
  * usual starting states. shownLists turns Show's printout into one column per list for the order
- * checks. All tests share the one application that begin starts, so each test begins by loading a
- * file again.
+ * checks. assertSameItems and assertRowsStayWhole check that every list reorders the same stimulus
+ * rows, each exactly once and with its fields kept together. All tests share the one application
+ * that begin starts, so each test begins by loading a file again.
  */
 package prlg;
 
@@ -13,8 +14,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.assertj.swing.fixture.JTextComponentFixture;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +58,41 @@
         // Clicked directly rather than through click(), so settle() is skipped and the caller
         // meets the run while it is still going.
         window.button(withText("Randomize")).click();
+    }
+
+    /**
+     * Asserts that every order holds n different items and the same items as the first order, so
+     * each list is a reordering of the same stimulus rows with none lost or repeated.
+     */
+    static void assertSameItems(List<List<String>> orders, int n) {
+        for (List<String> order : orders) {
+            assertEquals(n, order.size(), order.toString());
+            // A HashSet keeps each item once, so a size of n means no item is repeated.
+            assertEquals(n, new HashSet<>(order).size(), order.toString());
+            assertEquals(new HashSet<>(orders.get(0)), new HashSet<>(order), order.toString());
+        }
+    }
+
+    /**
+     * Asserts that the given column keeps one value for each itemNr across all shown lists, so
+     * reordering moves whole rows and never mixes the fields of different rows.
+     */
+    void assertRowsStayWhole(String column) {
+        List<List<String>> items = shownLists("itemNr");
+        // Shown twice with nothing in between, so row k of items and row k of values come from the
+        // same list.
+        List<List<String>> values = shownLists(column);
+        assertEquals(items.size(), values.size());
+        Map<String, String> seen = new HashMap<>();
+        for (int k = 0; k < items.size(); k++) {
+            for (int i = 0; i < items.get(k).size(); i++) {
+                String item = items.get(k).get(i);
+                String before = seen.putIfAbsent(item, values.get(k).get(i));
+                if (before != null) {
+                    assertEquals(before, values.get(k).get(i), column + " of item " + item);
+                }
+            }
+        }
     }
 
     @Test
@@ -79,6 +117,20 @@
     }
 
     @Test
+    void everyListHoldsEachStimulusRowOnceAndWhole() throws IOException {
+        alternating(3);
+        assertSameItems(shownLists("itemNr"), 8);
+        for (String column : List.of("word", "cond", "len")) {
+            assertRowsStayWhole(column);
+        }
+        // stim.txt has four A and four B rows, so every list holds four of each.
+        for (List<String> cond : shownLists("cond")) {
+            assertEquals(4, Collections.frequency(cond, "A"), cond.toString());
+            assertEquals(4, Collections.frequency(cond, "B"), cond.toString());
+        }
+    }
+
+    @Test
     void aListCountThatIsNoNumberIsReportedAndRandomizeComesBack() throws IOException {
         load(stim(), "Tab", true);
         // "x" is no number, so parsing fails and Info shows the parse error's message, while the
@@ -114,6 +166,9 @@
             Collections.reverse(reversed);
             assertTrue(orders.contains(reversed));
         }
+        // Reversed copies reorder the same eight rows and keep each word with its item.
+        assertSameItems(orders, 8);
+        assertRowsStayWhole("word");
         // Every reversal is now stored already, so the second Reverse adds none and the count
         // stays the same.
         click("Reverse Lists");
@@ -133,21 +188,34 @@
     @Test
     void saveWritesOneFilePerListBesideTheStimulusFile() throws IOException {
         alternating(3);
+        // Read before saving; Save leaves the lists as they are.
+        List<List<String>> orders = shownLists("itemNr");
+        List<List<String>> words = shownLists("word");
         click("Save");
         for (int n = 1; n <= 3; n++) {
             List<String> lines = Files.readAllLines(dir.resolve("stim_" + n + ".txt"));
-            // 9 lines are the header plus 8 rows; presNr runs from 1 in the first column, and the
-            // last column holds the list number, which is also the file number.
+            // 9 lines are the header plus 8 rows.
             assertEquals(9, lines.size());
             assertEquals("presNr\titemNr\tword\tcond\tlen\tlistNr", lines.get(0));
-            assertTrue(lines.get(1).startsWith("1\t") && lines.get(1).endsWith("\t" + n));
-            assertTrue(lines.get(8).startsWith("8\t") && lines.get(8).endsWith("\t" + n));
+            for (int p = 1; p <= 8; p++) {
+                String line = lines.get(p);
+                String[] fields = line.split("\t");
+                // presNr counts the rows from 1, itemNr and word follow the order Show printed for
+                // list n, and the last column holds the list number, which is also the file
+                // number.
+                assertEquals(6, fields.length, line);
+                assertEquals(Integer.toString(p), fields[0], line);
+                assertEquals(orders.get(n - 1).get(p - 1), fields[1], line);
+                assertEquals(words.get(n - 1).get(p - 1), fields[2], line);
+                assertEquals(Integer.toString(n), fields[5], line);
+            }
         }
     }
 
     @Test
     void saveAllWritesOneFileAndAsksBeforeOverwriting() throws IOException {
         alternating(2);
+        List<List<String>> orders = shownLists("itemNr");
         Path all = dir.resolve("all_lists.txt");
         menu("Generate", "Save All Generated Lists As...");
         choose(all, null);
@@ -155,6 +223,17 @@
         // 17 lines = one header + 2 lists × 8 rows, so the header is written only once.
         assertEquals(17, lines.size());
         assertEquals(1, lines.stream().filter(l -> l.startsWith("presNr")).count());
+        // Rows 1 to 8 are list 1 and rows 9 to 16 list 2, each in the order Show printed, with
+        // presNr counting from 1 again in every list and listNr in the last column.
+        for (int k = 0; k < 2; k++) {
+            for (int p = 1; p <= 8; p++) {
+                String line = lines.get(8 * k + p);
+                String[] fields = line.split("\t");
+                assertEquals(Integer.toString(p), fields[0], line);
+                assertEquals(orders.get(k).get(p - 1), fields[1], line);
+                assertEquals(Integer.toString(k + 1), fields[fields.length - 1], line);
+            }
+        }
         // The marker content shows whether the No answer really left the file untouched.
         Files.writeString(all, "kept");
         menu("Generate", "Save All Generated Lists As...");
@@ -216,6 +295,30 @@
                 assertEquals(5, line.split(",").length, line);
             }
         }
+        // Each word keeps the cond it has in the file, every list holds each of the six words
+        // once, presNr counts from 1 and listNr is the file number.
+        Map<String, String> conds = Map.of("cat", "A", "dog", "B", "fox", "A", "owl", "B", "bee", "A", "ant", "B");
+        List<String> all = Files.readAllLines(dir.resolve("stimc_all.txt"));
+        // One header + 2 lists × 6 rows.
+        assertEquals(13, all.size());
+        for (int n = 1; n <= 2; n++) {
+            List<String> lines = Files.readAllLines(dir.resolve("stimc_" + n + ".txt"));
+            assertEquals(7, lines.size());
+            List<String> words = new ArrayList<>();
+            for (int p = 1; p <= 6; p++) {
+                String line = lines.get(p);
+                String[] fields = line.split(",");
+                assertEquals(Integer.toString(p), fields[0], line);
+                assertEquals(conds.get(fields[2]), fields[3], line);
+                assertEquals(Integer.toString(n), fields[4], line);
+                words.add(fields[2]);
+                // The combined file holds list n's rows in the same order, right after the rows
+                // of the lists before it.
+                assertEquals(line, all.get(6 * (n - 1) + p));
+            }
+            // Six words that make a set of the six file words means each word comes once.
+            assertEquals(conds.keySet(), new HashSet<>(words));
+        }
     }
 
     @Test
@@ -223,6 +326,7 @@
         load(stim(), "Tab", true);
         addConstraint(2, "cond", 2);
         randomize(5);
+        assertSameItems(shownLists("itemNr"), 8);
         for (List<String> c : shownLists("cond")) {
             for (int i = 3; i < c.size(); i++) {
                 // The check fails where the pair at i-1, i repeats the pair two back, as in A B A
@@ -237,6 +341,7 @@
         load(stim(), "Tab", true);
         addEqualSD(2, "cond");
         randomize(3);
+        assertSameItems(shownLists("itemNr"), 8);
         List<List<String>> sd = shownLists("SameDifferent_2");
         // Shown twice with nothing in between, so row k of sd and row k of cond come from the same
         // list.
@@ -260,6 +365,9 @@
         randomize(6);
         // Three items have 3! = 6 orders, so six different lists use every order once.
         assertEquals(6, new HashSet<>(shownLists("itemNr")).size());
+        // Each of the six orders holds the three items once, and each word stays with its item.
+        assertSameItems(shownLists("itemNr"), 3);
+        assertRowsStayWhole("word");
     }
 
     @Test
